The index set's keys can only be supplied when the object is built, either as an array or by copying another set. After that there is no way to add a key, drop one, empty the set, ask whether a key is held, or ask how many keys there are without building a new array. Code that narrows or widens a query, including subclasses, has to rebuild the whole object to change its keys. The set should be editable in place, keeping the existing de-duplication and first-added ordering rules.

The class keeps its keys in `_indexTagKeys`, a `LinkedHashSet` declared as a raw `HashSet`. The three-argument constructor fills it with `addAll(Arrays.asList(indexTagKeys))` when the array is not null, and the copy constructor fills it from `copyMe.getIndexTagKeys()`. After that nothing in the class touches the set again except `getIndexTagKeys` and `printData`, and both only read it. So the key set is fixed from the moment of construction.

That matters because `DbfRecordQuery` and `DbfResultSet` both extend this class. A query that learns one more key, or has to drop one, cannot change itself. The only route today is to collect the old keys with `getIndexTagKeys`, build a larger or smaller array, and construct a fresh `DefaultDbfRecordIndexSet`. That fresh object is no longer a `DbfRecordQuery`, so whatever the subclass adds is lost. `getIndexTagKeys` also builds a new array on every call, so asking "is key X in here" or "how many keys" costs a full copy each time.

I want to add a small set of operations: `addIndexTagKey`, `addIndexTagKeys`, `removeIndexTagKey` and `clearIndexTagKeys` for changing the set, plus `containsIndexTagKey` and `getIndexTagKeyCount` for querying it. Each one is a thin pass-through to the existing set, so de-duplication and order follow exactly the rules the field comment already states, and nothing new is invented about how keys compare.

One option the code suggests is to make `getIndexTagKeys` return a live view, or to expose `_indexTagKeys` itself, so callers could edit it directly. I reject that. The comment on `getIndexTagKeys` promises that the returned array is new on each call and that changing its slots does not alter the set, and callers may depend on that. Exposing the field would also let callers put in values that are not `Serializable`, which the typed parameters of the new methods prevent. Another option is to reroute the constructors through `addIndexTagKeys`. I leave them as they are, because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

The return values follow the collection contract so callers can tell what happened. `addIndexTagKey` returns the result of `_indexTagKeys.add`, which is true only when the key was not already held. `addIndexTagKeys` counts how many of the array's elements were new. It treats a null array as adding nothing, matching the `indexTagKeys != null` test in the three-argument constructor. `removeIndexTagKey` returns whether the key was present. `clearIndexTagKeys` simply empties the set. `getIndexTagKeyCount` returns the set's size, and `containsIndexTagKey` uses the set's `contains`.

Ordering deserves care because the field comment ties key order to the order of the records of a `DefaultDbfRecordSet`. A `LinkedHashSet` keeps first-insertion order. Adding a key that is already there does not move it. Removing a key and adding it again puts it at the end. I am extending the field comment to say this, and changing "added" to "first added" so it stays exact. The class header says the keys come only from an array or from another index set, which will no longer be true, so it gains a clause saying keys can be added, removed or cleared afterwards. The `getIndexTagKeys` comment stays true as written, but I add a pointer to the new methods as the way to change the set.

Null elements are an edge case. The constructors already let a null element inside a non-null array into the set, because `Arrays.asList` keeps it and a `LinkedHashSet` accepts null. The new add methods behave the same way, so `addIndexTagKeys` with an array containing null stores null as a key. I am not filtering nulls here. That would make the add methods disagree with the constructors about what the set can hold, and `printData` already prints whatever each key stringifies to. `hasIndex` is untouched and still looks only at `_indexTagName`, so emptying the keys does not change its answer.

Here is an example with the new lines. `new DefaultDbfRecordIndexSet("T", new Serializable[]{"a","b","a"})` holds [a, b] today, and the constructor behaves the same afterwards. `addIndexTagKey("c")` then returns true and the keys become [a, b, c]. `addIndexTagKey("a")` returns false and leaves the order alone. `addIndexTagKeys(new Serializable[]{"b","d",null})` returns 2, for `d` and null, giving [a, b, c, d, null]. `removeIndexTagKey("a")` returns true, and adding "a" again yields [b, c, d, null, a]. `getIndexTagKeyCount` then returns 5, and `containsIndexTagKey("z")` returns false. Under the present code none of these calls exist, and reaching [a, b, c] means building a second object from a three-element array.

Callers keep working unchanged. `AsciiSerializableDbfHeader.buildDbfRecordIndexSet` still uses the two-argument constructor, and the subclasses' `printData` overrides still call `super.printData()`, whose output text and numbering do not change. Adding methods leaves the serialized form alone, because no field is added or altered and `serialVersionUID` stays. One thing still has to be checked: `DbfRecordQuery` and `DbfResultSet` probably do not already declare methods with these names but different return types. If either does, it would stop compiling, and the new method would have to be renamed before going in.

The raw `HashSet` means the new `add` calls raise unchecked warnings just as the existing `addAll` does. That is consistent with the file, so I am not adding generics; doing so would be an unrelated change. The method parameters are typed `Serializable` to match `getIndexTagKeys`, so only values that could come back out of that array can be put in.

A test should pin down the boolean and count results in the example above. It should check that a duplicate add keeps the original position and that remove-then-add moves the key to the end. It should check that `addIndexTagKeys(null)` returns 0 and leaves the set alone, that `clearIndexTagKeys` makes `getIndexTagKeys` return a zero-length array and `printData` report no defined keys, and that `hasIndex` still returns true after clearing when a tag name was given.

@@ -1,6 +1,7 @@
 /*
  * Holds an index file name, an index tag name and a de-duplicated set of index tag keys. The keys
- * come either from an array or from another index set. hasIndex looks only at the tag name.
+ * come either from an array or from another index set, and can be added, removed or cleared
+ * afterwards. hasIndex looks only at the tag name.
  * printData writes both names and the numbered keys to standard output.
  */
 package hec.io.dbf;
@@ -18,7 +19,8 @@
 	String _indexTagName;
 	/**
 	 * Duplicate keys collapse to one. getIndexTagKeys returns the keys in the order they were
-	 * added, which is the order of the records of a DefaultDbfRecordSet.
+	 * first added, which is the order of the records of a DefaultDbfRecordSet. Adding a key that
+	 * is already held leaves it in place; a key that is removed and added again moves to the end.
 	 */
 	HashSet _indexTagKeys = new LinkedHashSet();
 	
@@ -67,10 +69,28 @@
 	{
 		Serializable[] indexTagKeys;
 		// The array is sized to the set so that toArray fills it in place, in insertion order. It
-		// is a new array on each call, so changing its slots does not alter the set.
+		// is a new array on each call, so changing its slots does not alter the set; the
+		// addIndexTagKey, removeIndexTagKey and clearIndexTagKeys methods do.
 		indexTagKeys = new Serializable[_indexTagKeys.size()];
 		_indexTagKeys.toArray(indexTagKeys);
 		return indexTagKeys;
+	}
+
+	/**
+	 * Returns the number of distinct index tag keys, without building the array that
+	 * getIndexTagKeys returns.
+	 */
+	public int getIndexTagKeyCount()
+	{
+		return _indexTagKeys.size();
+	}
+
+	/**
+	 * Tells whether the key is in the set. Keys are matched with equals, as the set matches them.
+	 */
+	public boolean containsIndexTagKey( Serializable indexTagKey )
+	{
+		return _indexTagKeys.contains(indexTagKey);
 	}
 	
 	public boolean hasIndex()
@@ -83,6 +103,49 @@
 			return false;
 	}
 	
+	/**
+	 * Adds one key at the end of the key order. A key that is already held keeps its place.
+	 * Returns true if the set did not hold the key before.
+	 */
+	public boolean addIndexTagKey( Serializable indexTagKey )
+	{
+		return _indexTagKeys.add(indexTagKey);
+	}
+
+	/**
+	 * Adds the keys in array order, in the same way as the constructors, so a null array adds
+	 * nothing. Returns the number of keys that were new to the set.
+	 */
+	public int addIndexTagKeys( Serializable[] indexTagKeys )
+	{
+		int added = 0;
+		if ( indexTagKeys != null )
+		{
+			for ( int ii = 0; ii < indexTagKeys.length; ++ii )
+			{
+				if ( _indexTagKeys.add(indexTagKeys[ii]) )
+					++added;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one key. Returns true if the set held the key.
+	 */
+	public boolean removeIndexTagKey( Serializable indexTagKey )
+	{
+		return _indexTagKeys.remove(indexTagKey);
+	}
+
+	/**
+	 * Removes every key. The tag and file names stay, so hasIndex gives the same answer.
+	 */
+	public void clearIndexTagKeys()
+	{
+		_indexTagKeys.clear();
+	}
+
 	public void printData()
 	{
 		System.out.println(
